A VVV card pass can hand out its domino names, but it cannot answer questions about them. Package code that wants to know whether a pass lists a domino has to search the raw list itself, cope with that list being null, and deal with differences in letter case or stray outer spaces.

Let a pass say whether it lists one domino or all of several, which of several it lacks, and which it has in common with another pass. Case and outer spaces should not matter, and an absent list should count as empty. Existing results, including equality, must stay unchanged.

The class stores the domino names as a plain list and returns that same list from `dominoNames()`. That accessor is a bare return of the field, so everything a caller might want to know about the dominoes has to be worked out by the caller. Of the fields I am looking at, this is the one that holds several values, and so the one where a plain getter leaves real work behind.

The first part of that work is null. The header comment says that only `type`, `classLevel` and `number` are guaranteed, and every other field may be null. The domino list is therefore allowed to be absent, and a direct `pass.dominoNames().contains("Dornbirn")` throws a `NullPointerException` on such a pass. Each place that asks the question has to remember the check.

The second part is the comparison. `List.contains` uses exact string equality. Take a pass whose list is "Dornbirn" and " Bregenz", the second with a leading space. Today `contains("dornbirn")` gives false because of the capital letter, and `contains("Bregenz")` gives false because of the space. Both answers are technically right and of little use to someone asking whether the pass names that domino.

With the new lines, `listsDomino("dornbirn")` on that pass gives true, and so does `listsDomino("Bregenz")`. Asking `missingDominoNames` about "bregenz" and "Feldkirch" gives a list holding only "Feldkirch", and `listsAllDominoes` with the same two names gives false. On a pass whose list is null, `listsDomino("Dornbirn")` gives false instead of throwing, and `missingDominoNames` hands back every name it was asked about.

I considered cleaning the names up once in the constructor and storing a normalised list or set. That would be quicker for repeated questions, but it does not fit how the field works. The comment on it says the reference is stored as passed in, not copied, so a later change to that list shows through. A normalised copy would go stale the moment that happens, and the queries would then disagree with `dominoNames()`. Reading the live list each time keeps them in step, and a pass probably carries few enough names for a linear scan to be fine.

I also do not want to replace the stored list with a cleaned one. The header comment says `equals`, `hashCode` and `toString` all cover the same ten fields, and the domino list is one of them. Tidying the stored names would change what two passes compare as and what gets printed. Keeping the loose comparison inside the queries leaves that alone. The consequence is that two passes listing "Dornbirn" and "dornbirn" share that domino and are still not equal, so I say so in the header comment.

All of the matching goes through one private helper, `containsDomino`, which takes a list that may be null and a name that may be null. Every query ends up there, so the rule for what counts as the same name exists once. It trims both sides and uses `equalsIgnoreCase`, which does not depend on the device's locale. Lowercasing with the default locale would be the tempting alternative, and it gives surprising results for the letter I under Turkish settings.

That rule has limits I accept. `trim` removes ordinary spaces and control characters but not a non-breaking space, and `equalsIgnoreCase` works character by character, so a name written with "ß" does not match one written with "SS". Anything smarter would need to know how the names are issued, and nothing here tells me that.

Null names need a decision as well. A null entry inside the stored list is skipped, and a null name asked about never matches. It follows that `missingDominoNames` reports a null it was given as missing, which is more honest than dropping it silently. A null collection, or a null pass given to `sharedDominoNames`, still fails with a `NullPointerException`, because that is a mistake in the call and not a property of the pass. I read the other pass's list before checking my own, so the failure does not depend on whether this pass has a list.

For results that are lists, I keep order and spelling predictable. `missingDominoNames` returns names as the caller wrote them, in the caller's order, repeats included. `sharedDominoNames` returns them as this pass spells them, in this pass's order. So for a pass with "Dornbirn" and "Feldkirch" against one with "feldkirch", the result is "Feldkirch", and asking the other way round gives "feldkirch". Both methods build a fresh list, so a caller may alter the result without touching the pass.

The names of the methods matter because of the absent list. I do not know whether a pass without domino names is valid nowhere or everywhere, and a method called something like "covers" would claim to know. "Lists" and "missing" only speak about what the list contains. One edge follows from that: `listsAllDominoes` with an empty collection is true even on a pass without a list, the usual meaning of "all", and the comment states it.

On visibility, I make the queries package-private. They belong next to the field, and `VvvCardPassImpl` extends this class, so every such instance gets them without any work there. Offering them to users of the SDK would mean declaring them on `VvvCardPass`, which is a wider promise and a separate decision. `sharedDominoNames` does accept any `VvvCardPass`, since all it needs from the other side is the `dominoNames()` accessor.

Compatibility looks straightforward. The new methods have names of their own, and `dominoNames()` still returns the same reference, null included. `VvvCardPassImpl` overrides `toString`, which I do not touch. It still has to be checked that neither it nor `VvvCardPass` already declares a method with one of these names and parameters, though I think that unlikely. The comment on the field needs a small extension, because a later change to the list now also changes what the queries answer.

A test should pin the matching rule first: different case and outer spaces match, a different name does not. Next come the null cases: an absent list gives false, an empty shared list and everything missing, and a null entry does no harm. Then order and spelling of the two list results, the empty collection being true, and a name added to the original list after construction being found. A last check should confirm that passes differing only in the case of a domino name share it and remain unequal.

@@ -3,6 +3,10 @@
  * toString all cover the same ten fields in the same order. The constructor is the only place the
  * fields are set. It rejects null for type, classLevel and number, so later methods call methods
  * on those three without null checks, while every other field may be null.
+ *
+ * It also answers questions about the domino names. Those queries ignore case and outer spaces and
+ * treat an absent list as an empty one, whereas equals compares the list exactly as it stands, so
+ * two passes can share a domino by name and still be unequal.
  */
 package com.zalririx.sdk.api.domains.pass.card;
 
@@ -11,6 +15,8 @@
 import com.zalririx.sdk.api.domains.pass.PassType;
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract class VvvCardPassBase extends VvvCardPass {
@@ -25,7 +31,8 @@
   private final String number;
   /**
    * Stored as the reference passed in, not copied, so changing that list afterwards changes what
-   * equals, hashCode and toString report.
+   * equals, hashCode and toString report. The domino queries read it anew on every call for the
+   * same reason, and keep no normalised copy that could go stale.
    */
   private final List<String> dominoNames;
   private final ImageId userImageId;
@@ -135,6 +142,37 @@
     return dominoNames;
   }
 
+  /**
+   * Whether this pass lists the given domino, ignoring case and outer spaces. False for null and
+   * for a pass without domino names. This speaks only about the list, not about where a pass
+   * without one is valid.
+   */
+  boolean listsDomino(final String name) {
+    return containsDomino(dominoNames, name);
+  }
+
+  /**
+   * Whether this pass lists every one of the given dominoes. True for an empty collection, even on
+   * a pass without domino names.
+   */
+  boolean listsAllDominoes(final Collection<String> names) {
+    return missingDominoNames(names).isEmpty();
+  }
+
+  /**
+   * The given names that this pass does not list, spelled and ordered as given, repeats included.
+   * A null name is never listed and so is always among them. The result is a new list.
+   */
+  List<String> missingDominoNames(final Collection<String> names) {
+    final List<String> missing = new ArrayList<>();
+    for (final String name : names) {
+      if (!listsDomino(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public String id() {
     return id;
@@ -143,6 +181,25 @@
   @Override
   public String number() {
     return number;
+  }
+
+  /**
+   * The domino names of this pass that the other pass lists too, spelled and ordered as in this
+   * pass. Empty if either pass has no domino names. The result is a new list.
+   */
+  List<String> sharedDominoNames(final VvvCardPass that) {
+    // Read first, so that a null pass fails whether or not this one has domino names.
+    final List<String> otherNames = that.dominoNames();
+    final List<String> shared = new ArrayList<>();
+    if (dominoNames == null) {
+      return shared;
+    }
+    for (final String name : dominoNames) {
+      if (containsDomino(otherNames, name)) {
+        shared.add(name);
+      }
+    }
+    return shared;
   }
 
   /**
@@ -190,4 +247,22 @@
     return validTo;
   }
 
+  /**
+   * The one place that decides when two domino names are the same. The list, its entries and the
+   * name may all be null; null matches nothing.
+   */
+  private static boolean containsDomino(final List<String> names, final String name) {
+    if (names == null || name == null) {
+      return false;
+    }
+    final String wanted = name.trim();
+    for (final String candidate : names) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+      if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
